Actions that set the map long-press behaviour can only be created with an opaque variant byte. There is also no way to ask which long-press value an action will store, for example to highlight the currently selected option. Building an action from the config value itself, and reading that value back from an action, should both be possible.

In invoke, variants 0 through 7 each call mapLongPressConfig.updateAsync with a hard-coded value. Any other variant falls through to the default branch, which returns the map of preference keys. The variant-to-value pairing is scrambled: variant 0 writes 6, variant 4 writes 2, variant 7 writes 3. The settings screen builds its menu entries with bytes such as 4, 5, 6 and 7, so whoever adds an entry has to reverse-engineer the switch. A menu also cannot ask an action which value it stands for, so it cannot compare that value with the stored setting to mark the active choice.

I want the pairing written once as a small static table of long-press values, indexed by variant: {6, 5, 7, 8, 2, 1, 4, 3}. On top of it I add two things. The first is a static factory that takes the PreferenceStore and a config value, finds the matching index and constructs the builder with that byte. The second is an instance accessor that returns the value a given variant writes. I leave the switch in invoke as it is, so existing callers and the behaviour of every current byte stay untouched. Rewriting invoke to read from the table would also work. It would touch many more lines, though, and blur the line between these actions and the default export branch.

For edge cases, the factory throws IllegalArgumentException for a value that no variant writes, such as 0 or 9. Quietly returning a builder for the default branch would turn a mistake into a map export. The accessor returns -1 for any variant outside 0 to 7, which covers the default branch and negative bytes. Since the table repeats the switch, a test should walk variants 0 to 7 and check two things: invoking each one calls updateAsync with longPressConfig(), and forLongPressConfig(store, longPressConfig()) rebuilds the same variant.

Take a config value of 2. Today a caller has to write new PreferenceBuilder(ut, (byte) 4). After the change, forLongPressConfig(ut, 2) yields variant 4, and its longPressConfig() returns 2. A builder with variant 8 still returns the map from invoke as before, and its longPressConfig() reports -1.

@@ -7,6 +7,17 @@
     public PreferenceBuilder(PreferenceStore preferenceStore, byte variant) {
         this.variant = variant;
         this.settings = preferenceStore;
+    }
+
+    private static final int[] LONG_PRESS_CONFIGS = {6, 5, 7, 8, 2, 1, 4, 3};
+
+    public static PreferenceBuilder forLongPressConfig(PreferenceStore preferenceStore, int config) {
+        for (int i = 0; i < LONG_PRESS_CONFIGS.length; i++) {
+            if (LONG_PRESS_CONFIGS[i] == config) {
+                return new PreferenceBuilder(preferenceStore, (byte) i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown long press config: " + config);
     }
 
     @Override // unnamed.ActionFunction
@@ -41,4 +52,11 @@
                 return MapUtils.mapOf(new AspectRatio[]{new AspectRatio("distance_unit_v2", this.settings.distanceUnit), new AspectRatio("distance_unit_v2", this.settings.distanceUnit), new AspectRatio("area_unit_v2", this.settings.areaUnit), new AspectRatio("distance_imperial_unit_v2", this.settings.distanceImperialUnit), new AspectRatio("area_imperial_unit_v2", this.settings.areaImperialUnit), new AspectRatio("measurement_system", this.settings.measurementSystem), new AspectRatio("keep_screen_on", this.settings.keepScreenOn), new AspectRatio("show_tutorial", this.settings.showTutorial), new AspectRatio("do_not_show_login_dialog", this.settings.doNotShowLoginDialog), new AspectRatio("no_group_visibility", this.settings.noGroupVisibility), new AspectRatio("last_shown_on_app_open_ad", this.settings.lastShownOnAppOpenAd), new AspectRatio("gps_usb_baud_rate", this.settings.gpsUsbBaudRate), new AspectRatio("gps_usb_data_bits", this.settings.gpsUsbDataBits), new AspectRatio("gps_usb_stop_bits", this.settings.gpsUsbStopBits), new AspectRatio("gps_usb_parity", this.settings.gpsUsbParity), new AspectRatio("gps_usb_flow_control", this.settings.gpsUsbFlowControl), new AspectRatio("ratingMeasuresCount", this.settings.ratingMeasuresCount), new AspectRatio("ratingTriggeredAtMeasuresCount", this.settings.ratingTriggeredAtMeasuresCount), new AspectRatio("ratingTriggeredCount", this.settings.ratingTriggeredCount), new AspectRatio("ratingTriggeredAtDate", this.settings.ratingTriggeredAtDate), new AspectRatio("ratingPendingReview", this.settings.ratingPendingReview), new AspectRatio("ratingPendingReviewEmail", this.settings.ratingPendingReviewEmail), new AspectRatio("state", this.settings.ratingState), new AspectRatio("map_layer", this.settings.mapLayer), new AspectRatio("areas_layer", this.settings.areasLayer), new AspectRatio("distances_layer", this.settings.distancesLayer), new AspectRatio("pois_layer", this.settings.poisLayer), new AspectRatio("map_labels_enabled", this.settings.mapLabelsEnabled), new AspectRatio(this.settings.mapFieldLabelsEnabled.key, this.settings.mapFieldLabelsEnabled), new AspectRatio(this.settings.mapDistanceLabelsEnabled.key, this.settings.mapDistanceLabelsEnabled), new AspectRatio(this.settings.mapPoiLabelsEnabled.key, this.settings.mapPoiLabelsEnabled), new AspectRatio(this.settings.mapPicsEnabled.key, this.settings.mapPicsEnabled), new AspectRatio(this.settings.directionArrowEnabled.key, this.settings.directionArrowEnabled), new AspectRatio(this.settings.distanceLabelsEnabled.key, this.settings.distanceLabelsEnabled), new AspectRatio("last_connected_device", this.settings.lastConnectedDevice), new AspectRatio("is_last_connected_device_bt", this.settings.isLastConnectedDeviceBt), new AspectRatio(this.settings.lastCameraLocation.key, this.settings.lastCameraLocation), new AspectRatio(this.settings.btDeviceType.key, this.settings.btDeviceType), new AspectRatio(this.settings.lastKnownLocation.key, this.settings.lastKnownLocation), new AspectRatio(this.settings.mapClustering.key, this.settings.mapClustering), new AspectRatio(this.settings.landingPageShown.key, this.settings.landingPageShown), new AspectRatio(this.settings.language.key, this.settings.language), new AspectRatio(this.settings.drawerTagImFarmer.key, this.settings.drawerTagImFarmer), new AspectRatio(this.settings.measurementAreaSystem.key, this.settings.measurementAreaSystem), new AspectRatio(this.settings.measurementDistanceSystem.key, this.settings.measurementDistanceSystem), new AspectRatio(this.settings.mapLongPressConfig.key, this.settings.mapLongPressConfig), new AspectRatio(this.settings.fieldTransparency.key, this.settings.fieldTransparency), new AspectRatio(this.settings.fieldStrokeWidth.key, this.settings.fieldStrokeWidth), new AspectRatio(this.settings.distanceStrokeWidth.key, this.settings.distanceStrokeWidth), new AspectRatio(this.settings.poiTransparency.key, this.settings.poiTransparency), new AspectRatio(this.settings.filterAreaRangeMin.key, this.settings.filterAreaRangeMin), new AspectRatio(this.settings.filterAreaRangeMax.key, this.settings.filterAreaRangeMax), new AspectRatio(this.settings.filterLengthRangeMin.key, this.settings.filterLengthRangeMin), new AspectRatio(this.settings.filterLengthRangeMax.key, this.settings.filterLengthRangeMax), new AspectRatio(this.settings.filterFieldsEnabled.key, this.settings.filterFieldsEnabled), new AspectRatio(this.settings.filterDistancesEnabled.key, this.settings.filterDistancesEnabled), new AspectRatio(this.settings.filterPoisEnabled.key, this.settings.filterPoisEnabled), new AspectRatio(this.settings.filterDescription.key, this.settings.filterDescription), new AspectRatio(this.settings.filterPictures.key, this.settings.filterPictures), new AspectRatio(this.settings.filterGroups.key, this.settings.filterGroups), new AspectRatio(this.settings.listSortType.key, this.settings.listSortType), new AspectRatio(this.settings.listSortAsc.key, this.settings.listSortAsc), new AspectRatio(this.settings.listGridSize.key, this.settings.listGridSize), new AspectRatio(this.settings.filterDateStart.key, this.settings.filterDateStart), new AspectRatio(this.settings.filterDateEnd.key, this.settings.filterDateEnd), new AspectRatio(this.settings.enableExternalGps.key, this.settings.enableExternalGps), new AspectRatio(this.settings.locationFormat.key, this.settings.locationFormat), new AspectRatio(this.settings.locationProjection.key, this.settings.locationProjection), new AspectRatio(this.settings.filterNotes.key, this.settings.filterNotes), new AspectRatio(this.settings.devToastEvents.key, this.settings.devToastEvents)});
         }
     }
+
+    public final int longPressConfig() {
+        if (this.variant >= 0 && this.variant < LONG_PRESS_CONFIGS.length) {
+            return LONG_PRESS_CONFIGS[this.variant];
+        }
+        return -1;
+    }
 }
